When a dialog asks for the keyboard before its window is ready, the single attempt is refused, the refusal is ignored, and the user gets a focused field with no keyboard. A request can also fire after the dialog's view is destroyed, or reopen the keyboard just after it was hidden for that field.

Make opening the keyboard reliable for slow dialogs, within a bounded time and without pulling focus back from a user who has moved on. Hiding the keyboard for a field, making a newer request, or destroying the view should end a waiting request. Existing calls must keep working unchanged.

Today requestFocusWithKeyboard posts one block to the field with a 50 ms delay. When the block runs, it requests focus and calls showSoftInput once. An exception is caught and logged, and focus is cleared, but the Boolean that showSoftInput returns is discarded. That return value is how the platform reports an ordinary refusal, so the most likely failure leaves no trace and gets no second chance.

The refusal matters because InputMethodManager only accepts a show request for the view it is currently serving, and a view is served only once its window has focus. A dialog has its own window, which gains focus some time after the content is attached. The 50 ms delay is a guess at how long that takes. On a slow device or behind a heavy layout the guess is too short, and the user has to tap a field that already looks focused.

Suppose the dialog window gains focus 120 ms after requestFocusWithKeyboard is called. Under the present lines, showSoftInput runs at about 50 ms, returns false, and nothing more happens. Under the new lines, the attempt at about 50 ms also returns false, but another is scheduled 100 ms later. At about 150 ms the window has focus, the call should be accepted, and the request finishes.

The second weakness is that nobody owns the posted block. It is an anonymous lambda with no reference kept, so neither hideKeyboard3 nor onDestroyView can withdraw it. With one attempt the exposure is 50 ms. Once I retry, it grows to several hundred milliseconds, so cancellation has to arrive together with the retries.

Take a call to requestFocusWithKeyboard followed 20 ms later by hideKeyboard3 on the same field. At present the hide runs first and then, at about 50 ms, the block focuses the field and opens the keyboard that was just hidden. In the new code hideKeyboard3 sees that the waiting request belongs to this field and cancels it, so the keyboard stays closed. The field is not focused either, because the first attempt never ran. That is a visible difference, and I think it is the right reading of a hide request.

I considered simply raising the delay. That would slow down every dialog that is ready at 50 ms and would still be a guess for the others. Keeping 50 ms for the first attempt preserves the timing in the good case, and only a refused request pays for the extra waiting.

Another option is a window focus listener on the field's view tree. It is more precise, but it has to be registered and unregistered on a tree that can change as the view is attached and detached, and window focus alone does not guarantee that the field is already the served view. The return value of showSoftInput answers the question directly. Forcing the keyboard with a stronger flag would not help, since the served view check comes first.

The retries need a limit, because a refusal can be permanent, for example when another window stays on top. I settle on five attempts in total, the first after 50 ms and the rest 100 ms apart, so the last one comes about 450 ms after the call. After that the request ends quietly with the field still focused, which is where a refused call already leaves things today.

Focus needs care once there is more than one attempt. If every attempt called requestFocus, a user who tapped another field in the meantime would be dragged back. So only the first attempt requests focus, and each later one ends the request if the field is no longer focused. A field that could not take focus at all also stops at the second attempt, which seems fair because the platform would keep refusing it.

requestFocus can run a focus change listener synchronously, and that listener may call hideKeyboard3 or requestFocusWithKeyboard. Removing callbacks has no effect on a runnable that is already executing, so the attempt has to check after requestFocus that it is still the current request. Without that check, a cancelled request would carry on and schedule itself again. For the same reason, finishing clears the stored reference only when it still points at this request.

I keep one waiting request per fragment. A second call replaces the first, so two calls for different fields within 50 ms now focus only the later field instead of passing through both. The final focus is the same, and two retry loops cannot compete. hideKeyboard3 is narrower: it cancels only when the waiting request is for the field it receives. A caller that asks for the keyboard on one field and then hides it through another gets the same result as now, since that order may be how a dialog switches fields. A null field remains a no-op in both helpers.

The exception path keeps its present behaviour: the field loses focus, the error goes to LogDog, and no further attempt follows. A missing InputMethodManager counts as a refusal, so it uses up the attempts without any effect. Both method signatures stay as they are, so Kotlin and Java subclasses need no changes.

onDestroyView is the right place to drop a waiting request, because the field belongs to the view being destroyed. Some subclasses, such as the user profile dialog, override onDestroyView, but the fragment framework insists that the base implementation is called, so the cancellation still runs. I do it before super.onDestroyView() so that the request is gone before the base class tears anything down. The comment at the top of the file and the one on hideKeyboard3 also have to mention the waiting request, since the latter says that the method does nothing without an InputMethodManager.

A test should use an input method manager whose answers can be scripted and a main looper whose clock can be advanced. It should pin down that a first acceptance leads to exactly one call, that a refusal followed by an acceptance leads to two, and that constant refusal stops at five. It should also check that moving focus away after the first attempt prevents a second call, and that destroying the view or hiding the same field within the first 50 ms prevents any call at all. The case worth adding last is a focus listener that hides the keyboard during the first attempt, because that is where a cancelled request could most easily come back.

@@ -3,9 +3,11 @@
  * callbacks, lifecycle logging and image loading. Lifecycle overrides set up shared state:
  * onCreate fetches the InputMethodManager the keyboard helpers use, onStart dismisses the dialog
  * when the host activity is gone or finishing, and onDestroy resets the API delegates behind
- * apiClient and apiManager. Dismiss handling runs through onDismiss, which calls the base class
- * and then the single stored listener. Image helpers are member extensions on ImageView, so they
- * can only be called inside subclasses, and each passes this fragment to the injected loader.
+ * apiClient and apiManager. A keyboard request is retried while the system refuses it, and
+ * onDestroyView drops one that is still waiting. Dismiss handling runs through onDismiss, which
+ * calls the base class and then the single stored listener. Image helpers are member extensions on
+ * ImageView, so they can only be called inside subclasses, and each passes this fragment to the
+ * injected loader.
  */
 package com.ixberel.ui.view.dialog.fragment
 
@@ -112,34 +114,35 @@
      */
 
     fun requestFocusWithKeyboard(editText: EditText?) {
-        // A null field is ignored. The 50 ms delay lets the view settle before focus and the
-        // keyboard are requested; if showing the keyboard throws, focus is dropped and the error
-        // is logged.
-        editText?.let {
-            it.postDelayed({
-                it.requestFocus()
-                try {
-                    inputMethodManager?.showSoftInput(it, 0)
-                } catch (e: Exception) {
-                    it.clearFocus()
-                    LogDog.instance.logThrowable(e)
-                }
-            }, 50)
-        }
-    }
-
-    /**
-     * Uses the field's window token to hide the keyboard. It does nothing when the field is null
-     * or when onCreate has not yet obtained the InputMethodManager.
+        // A null field is ignored and leaves a waiting request alone. Otherwise the newest request
+        // wins, so two fields never compete for focus and the keyboard.
+        if (editText == null) return
+        cancelKeyboardRequest()
+
+        // The first delay lets the view settle before focus and the keyboard are requested.
+        val request = KeyboardRequest(editText)
+        keyboardRequest = request
+        request.schedule(KEYBOARD_FIRST_DELAY_MS)
+    }
+
+    /**
+     * Cancels a keyboard request still waiting for this field, then uses the field's window token
+     * to hide the keyboard. It does nothing when the field is null, and only cancels when onCreate
+     * has not yet obtained the InputMethodManager.
      */
     protected fun hideKeyboard3(toROOM_ID: EditText?) {
-        if (toROOM_ID != null)
-            try {
-                if (inputMethodManager != null)
-                    inputMethodManager?.hideSoftInputFromWindow(toROOM_ID.windowToken, 0)
-            } catch (e: Exception) {
-                LogDog.instance.logThrowable(e)
-            }
+        if (toROOM_ID == null) return
+
+        // Without this the waiting request would open the keyboard again right after it is hidden.
+        // A request for another field is left to run.
+        if (keyboardRequest?.editText === toROOM_ID)
+            cancelKeyboardRequest()
+
+        try {
+            inputMethodManager?.hideSoftInputFromWindow(toROOM_ID.windowToken, 0)
+        } catch (e: Exception) {
+            LogDog.instance.logThrowable(e)
+        }
     }
 
     /**
@@ -262,6 +265,8 @@
 
     override fun onDestroyView() {
         if (debugLogging)LogDog.instance.info("$className onDestroyView")
+        // The field of a waiting request belongs to the view that is going away.
+        cancelKeyboardRequest()
         super.onDestroyView()
     }
 
@@ -330,10 +335,71 @@
 
     private var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * The request that is still trying to open the keyboard, or null when none is waiting.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
+
 
     /**
      * helpers
      */
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+    }
+
+    /**
+     * Focuses one field and tries to open the keyboard for it. The system refuses while the dialog
+     * window has no focus yet, so a refused attempt is repeated up to KEYBOARD_MAX_ATTEMPTS times.
+     */
+    private inner class KeyboardRequest(val editText: EditText) : Runnable {
+
+        private var attempts = 0
+
+        fun schedule(delayMs: Long) {
+            editText.postDelayed(this, delayMs)
+        }
+
+        fun cancel() {
+            editText.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Focus is requested only once. If the field has lost it by a later attempt, the user
+            // has moved on and the request ends.
+            if (attempts == 0) {
+                editText.requestFocus()
+            } else if (!editText.isFocused) {
+                finish()
+                return
+            }
+            // A focus listener may have cancelled or replaced this request just now.
+            if (keyboardRequest !== this) return
+
+            attempts++
+            val accepted = try {
+                inputMethodManager?.showSoftInput(editText, 0) ?: false
+            } catch (e: Exception) {
+                editText.clearFocus()
+                LogDog.instance.logThrowable(e)
+                finish()
+                return
+            }
+
+            if (accepted || attempts >= KEYBOARD_MAX_ATTEMPTS)
+                finish()
+            else
+                schedule(KEYBOARD_RETRY_DELAY_MS)
+        }
+
+        private fun finish() {
+            // A newer request may already have taken the slot.
+            if (keyboardRequest === this)
+                keyboardRequest = null
+        }
+    }
 
     private fun clearDialogField() {
         try {
@@ -487,5 +553,13 @@
          * it is changed.
          */
         private var debugLogging = false
+
+        /**
+         * Timing of a keyboard request: the wait before the first attempt, the wait between
+         * attempts, and the total number of attempts.
+         */
+        private const val KEYBOARD_FIRST_DELAY_MS = 50L
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
+        private const val KEYBOARD_MAX_ATTEMPTS = 5
     }
 }
